The test base can only tap: every gesture it sends is a down and an up at one point. Parts of the game, the drag-and-drop matching screens above all, react to a finger that is pressed on one piece, moved and released over another. Today those screens can only be reached through buttons, never by the gesture a player actually makes. Tests need a real drag through the activity's window: pressed on one view, moving over time towards another view and released there. Both ends must be checked to lie on the screen, just as a tap's view is.

Today the only gesture helper is `tap`. It idles the main looper and checks that the view is shown and wholly inside its global visible rect. It then sends an ACTION_DOWN and an ACTION_UP to `activity.dispatchTouchEvent` at the rect's exact centre, both with the same time, and idles again. `click` wraps it for a view id. That covers buttons and the scene children the map tests tap, but it cannot express a press on one view and a release on another. A `View.OnTouchListener` that moves a piece on ACTION_MOVE and decides on ACTION_UP never sees a move. The matching tests in the dragdrop package press `R.id.leftbutton` instead, probably because no other way in exists.

What I want is a `drag` helper beside `tap`, in the same spirit. It sends real touch events through the window, so the whole dispatch path runs, and it fails early if either end lies off the screen. It presses at the centre of `from`, sends `DRAG_STEPS` ACTION_MOVE events along the straight line between the two centres, and releases at the centre of `to`. Every event carries the down time as its downTime, and the moves carry later event times, as a finger's would. A second overload takes two ids and finds the views, mirroring how `click` relates to `tap`. Tests can then name both ends by id, as they do with `click(matching, R.id.leftbutton)`.

For time to pass between moves, the loop calls `idle(DRAG_STEP_MILLIS)` before each move and reads `SystemClock.uptimeMillis()` afterwards. In the paused looper mode these tests probably run in, `idleFor` advances that clock and runs whatever the app posted in the meantime. So event times really move forward, and handlers the app schedules during the gesture get their chance to run before the next move. I keep the step count and the pause as named constants next to `TRACK_MILLIS`. A test that needs a slower or finer drag can then see what the helper does without reading its body. I make them protected, like `TRACK_MILLIS`, so subclasses can compute how long a drag takes.

The on-screen check is the one part `tap` and `drag` must share exactly. A drag whose target is half off the screen should fail for the same reason and with the same message as a tap would. So I pull the `Rect` creation and the `assertTrue` out of `tap` into a private `onScreen(View)` that returns the rect. `tap` then takes its centre from that rect. The assertion text, the condition and the order of checks stay as they are, and `tap` still idles before and after, so the map and puzzle tests that tap see no difference. I considered making `drag` call `tap`-like pieces twice, once for each end. That would send a stray up at the start and a stray down at the end, which is exactly what a drag must not do.

I compute both centres once, before the down is sent. The dragged piece probably follows the finger, so its own rect changes during the gesture. Reading it again mid-drag would chase a moving target, while a finger simply travels from where it pressed to where it lifts. For the same reason the final ACTION_UP is sent at the exact centre of `to`, not at the last interpolated point. With integer steps the last move already lands there, since step equals `DRAG_STEPS` gives the full distance. The up therefore adds no jump.

An example: `from` shows its centre at (100, 200) and `to` at (300, 200), with a down at uptime T. Under the present lines there is no way to produce this gesture; tapping `from` yields a down and an up at (100, 200) both at T, and tapping `to` a separate pair at (300, 200). Under the new lines the activity gets a down at (100, 200) at T. It then gets moves at x of 120, 140 and so on up to 300, with y fixed at 200, at times T+16, T+32 up to T+160. Finally it gets an up at (300, 200) at T+160, all sharing downTime T. If `to` were only partly visible, the call fails before anything is dispatched, with the familiar "lies off the screen" message.

Edge cases: dragging a view onto itself is legal and produces moves that stay on one point, which is a harmless hold. A null view from a wrong id fails on the first call into it, as `click` already does. Because every move idles the looper, a drag takes `DRAG_STEPS` times `DRAG_STEP_MILLIS` of game time, 160 milliseconds. That is well inside `TRACK_MILLIS`, so a drag should not let a sound finish behind a test's back.

Nothing else in the class needs to change. `launch`, `next`, `start` and `prefs` are untouched. `click` keeps its signature, and the new id overload only adds a name. The events are obtained the same way `tap` obtains them and are not recycled, matching the existing style.

A test built on this should pin down that dragging a matching piece onto its partner has the same effect the button path has today: the same next activity from `next`, or the same stored preference. It should also check that releasing over the wrong target leaves the screen where it was. A direct check of the helper itself could record the events a plain view receives and assert one down, `DRAG_STEPS` moves and one up, with non-decreasing event times.

@@ -32,6 +32,12 @@
 	/** How long every sound plays; the 3-second splash passes within it. */
 	protected static final int TRACK_MILLIS = 5000;
 
+	/** How many moves a drag makes between its down and its up. */
+	protected static final int DRAG_STEPS = 10;
+
+	/** How much time passes before each move of a drag. */
+	protected static final int DRAG_STEP_MILLIS = 16;
+
 	@Before
 	public void giveTracksALength() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
@@ -61,21 +67,58 @@
 		tap(activity, activity.findViewById(id));
 	}
 
+	protected static void drag(Activity activity, int fromId, int toId) {
+		drag(activity, activity.findViewById(fromId), activity.findViewById(toId));
+	}
+
 	/**
 	 * A real touch, down and up at the centre of the view, through the activity's window; the view
 	 * must lie wholly on the screen.
 	 */
 	protected static void tap(Activity activity, View view) {
 		idle(0);
-		Rect shown = new Rect();
-		assertTrue(view + " lies off the screen", view.isShown() && view.getGlobalVisibleRect(shown)
-				&& shown.width() == view.getWidth() && shown.height() == view.getHeight());
+		Rect shown = onScreen(view);
 		float x = shown.exactCenterX();
 		float y = shown.exactCenterY();
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		idle(0);
+	}
+
+	/**
+	 * A real drag through the activity's window: down at the centre of from, DRAG_STEPS moves
+	 * DRAG_STEP_MILLIS apart along the straight line between the two centres, and up at the centre
+	 * of to; both views must lie wholly on the screen.
+	 */
+	protected static void drag(Activity activity, View from, View to) {
+		idle(0);
+		Rect start = onScreen(from);
+		Rect end = onScreen(to);
+		float fromX = start.exactCenterX();
+		float fromY = start.exactCenterY();
+		float toX = end.exactCenterX();
+		float toY = end.exactCenterY();
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			idle(DRAG_STEP_MILLIS);
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			long now = SystemClock.uptimeMillis();
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long up = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+		idle(0);
+	}
+
+	/** Where the view lies on the screen; fails unless the whole of it is shown there. */
+	private static Rect onScreen(View view) {
+		Rect shown = new Rect();
+		assertTrue(view + " lies off the screen", view.isShown() && view.getGlobalVisibleRect(shown)
+				&& shown.width() == view.getWidth() && shown.height() == view.getHeight());
+		return shown;
 	}
 
 	protected static void idle(long millis) {
